The adapter's add and remove operations for coverages, exclusions and conditions each spell out the full rule for turning a generic clause into the part's own clause type. The rule therefore appears six times, and nothing keeps an add in step with its matching remove. The state and currency lookups are similarly hard to follow, with loose blocks and assign-later variables around short null-safe walks. Rework these so that each clause type's narrowing is stated once and the lookups read directly. What callers get must not change: same results, same nulls, same coercion, same failures.

The six mutators all do the same job. Each takes a generic `Coverage`, `Exclusion` or `PolicyCondition`, works out a value of the part's own type, and passes it to a typed array method such as `addToCoverages` or `removeFromConditions`. The only things that vary are the target type and the final call, yet each method carries the whole decision: an `instanceof` test, a null test, a coercion call with a type name in a string, and a plain cast on the other branch.

The cost is in the pairs. `addCoverage` and `removeCoverage` must agree on what a given `Coverage` becomes, because removal is only meaningful if it reaches the array with the same value that the add would have produced. Today that agreement rests on two separate copies staying alike, and the same goes for exclusions and conditions. The type name is written as a string next to the cast in each copy, so a slip in one of them would compile without complaint and show up only when a foreign clause arrives.

The layout makes such a slip easy to miss. The `if` and `else` sit at the left margin while their contents are indented, and the branch conditions are phrased so that null falls into the `else`, where it is tested again. A reader has to unpick that to learn a simple rule: null and values already of the right type go straight through, and everything else is coerced.

I want one narrowing method per clause kind, used by both the add and the remove of that kind, and one small method beneath them that performs the coercion. `toPartCoverage`, `toPartExclusion` and `toPartCondition` hold the type test and the cast, and `coerceClause` holds the `TypeAsTransformer.coerceValue` call with the `"_default_"` loader name and the runtime coercer. Each mutator then becomes a single statement that says which array method receives the narrowed clause.

A single generic method taking a class token is the obvious alternative, and it would be shorter. I decide against it for two reasons. It would accept any pairing of argument and target, so an exclusion could be narrowed towards the coverage type and still compile, whereas three typed methods tie each generic kind to its own target. It would also either need an unchecked cast or go through `Class.cast`, whose failure message differs from that of an ordinary cast. Explicit casts in each typed method keep that failure as it is.

Take a first example, `addCoverage(null)` on an adapter with a part. Under the present code the `if` condition is false because `object != null` fails, the `else` yields null, and `addToCoverages` receives null. Under the new code `toPartCoverage` meets its `object == null` test, returns the null cast to `HOPCoveragePartCov`, and `addToCoverages` again receives null. An argument that is already a `HOPCoveragePartCov` takes the same short route in both forms and arrives as the same reference.

For the second example, take a `Coverage` that is not a `HOPCoveragePartCov`. At present it enters the first branch and is handed to `coerceValue` with the type found for `"entity.HOPCoveragePartCov"`, and the result is cast. In the new form it fails both tests in `toPartCoverage`, goes to `coerceClause` with that same name, and the result is cast to the same type. Whatever the coercer does with it, whether it converts or throws, happens with the same three arguments.

Order of evaluation deserves care when there is no part. Today the part is copied to a local, the clause is narrowed, and only then does the call on the null part fail. In `_owner.addToCoverages(toPartCoverage(object))` Java evaluates the receiver first and the argument next, and raises the null failure only at the invocation. So a clause that cannot be coerced still fails in the coercer before the missing part matters, and a clause that can be narrowed still ends in a `NullPointerException`. I am not adding a guard there, since silently ignoring an add would be a different contract.

The lookups have the same trouble on a smaller scale. `getState` declares `periodResult`, opens a bare block at the left margin, walks from the part to its `HOPLine` and on to the branch, and then leaves the block to read the base state. Nothing needs that scope. Written as two local variables and a return, the walk shows its order plainly: part, line, period, state. With a part whose line is null, both forms give a null period and therefore a null state.

`getDefaultCurrency` has the same block around an even shorter walk. It is tempting to fold it together with `getState`, since both end at a `PolicyPeriod`, but they do not take the same route. The state goes through the line, while the currency uses the part's own branch, and the comment above the method says so deliberately. Sharing one period lookup would erase that distinction and might change a result wherever the two routes differ, so I keep the two walks separate and only straighten them.

`getAllowedCurrencies` wraps one assignment in a block. The configuration for `InstalledPolicyLine.TC_HOP` can be fetched and held in a single declaration, with the null check left on the return. The result still does not depend on the wrapped part, which matches what its comment promises.

The comment on `addCoverage` currently explains the rule on behalf of all six methods. Once the rule has its own home, that explanation belongs beside it, so the comment there should describe the coverage case and point to where narrowing is done. The other comments on the mutators describe the outcome, such as exclusions being narrowed to `HOPCoveragePartExcl` before they reach the array, and they remain true.

Nothing outside needs to follow. I know that a modifiable adapter elsewhere constructs this one from an owner, and neither the constructor nor any public signature is touched. The new methods are private and static, since narrowing depends only on the clause and the target type and never on the wrapped part, so they add nothing to what callers can reach.

A test should pin down the pairs rather than the helpers. For each clause kind it should pass null, a value of the part's own type, and a foreign value of the generic type, and check that add and remove hand the same thing to the part. It should also cover a foreign clause on an adapter with no part, to hold the order of failure, and a part whose line is null but whose own branch is set, where the state is null and the currency still comes from that branch. The coercion cases probably need the type system to be running, so they likely belong with tests that start the platform.

@@ -61,13 +61,9 @@
    * part's own branch; a null part, line or period gives null.
    */
   public Jurisdiction getState() {
-    PolicyPeriod periodResult;
-{
-    HOPCoveragePart hooPart = _owner;
-    HOPLine line = hooPart == null ? null : hooPart.getHOPLine();
-    periodResult = line == null ? null : line.getBranch();
-  }
-    return periodResult == null ? null : periodResult.getBaseState();
+    HOPLine line = _owner == null ? null : _owner.getHOPLine();
+    PolicyPeriod period = line == null ? null : line.getBranch();
+    return period == null ? null : period.getBaseState();
   }
   
   public Coverage[] getCoveragesFromCoverable() {
@@ -75,22 +71,12 @@
   }
   
   /**
-   * The narrowing rule is the same for all six add and remove methods, with a different target
-   * type for each kind of clause.
+   * Coverages are narrowed to HOPCoveragePartCov before they reach the part's coverage array. The
+   * narrowing for each kind of clause sits in one private method at the end of this class, which
+   * the add and the remove of that kind share.
    */
   public void addCoverage(Coverage object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartCov converted;
-// A Coverage of another runtime type is converted to HOPCoveragePartCov by
-// TypeAsTransformer.coerceValue with the runtime coercer; otherwise a direct cast is used, and
-// null passes through to addToCoverages as null.
-if (!(object instanceof HOPCoveragePartCov) && object != null) {
-      converted = (HOPCoveragePartCov) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartCov", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartCov) object;
-    }
-    part.addToCoverages(converted);
+    _owner.addToCoverages(toPartCoverage(object));
   }
   
   /**
@@ -98,15 +84,7 @@
    * type.
    */
   public void removeCoverage(Coverage object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartCov converted;
-if (!(object instanceof HOPCoveragePartCov) && object != null) {
-      converted = (HOPCoveragePartCov) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartCov", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartCov) object;
-    }
-    part.removeFromCoverages(converted);
+    _owner.removeFromCoverages(toPartCoverage(object));
   }
   
   public Exclusion[] getExclusionsFromCoverable() {
@@ -117,27 +95,11 @@
    * Exclusions are narrowed to HOPCoveragePartExcl before they reach the part's exclusion array.
    */
   public void addExclusion(Exclusion object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartExcl converted;
-if (!(object instanceof HOPCoveragePartExcl) && object != null) {
-      converted = (HOPCoveragePartExcl) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartExcl", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartExcl) object;
-    }
-    part.addToExclusions(converted);
+    _owner.addToExclusions(toPartExclusion(object));
   }
   
   public void removeExclusion(Exclusion object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartExcl converted;
-if (!(object instanceof HOPCoveragePartExcl) && object != null) {
-      converted = (HOPCoveragePartExcl) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartExcl", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartExcl) object;
-    }
-    part.removeFromExclusions(converted);
+    _owner.removeFromExclusions(toPartExclusion(object));
   }
   
   public PolicyCondition[] getConditionsFromCoverable() {
@@ -148,27 +110,11 @@
    * Conditions are narrowed to HOPCoveragePartCond before they reach the part's condition array.
    */
   public void addCondition(PolicyCondition object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartCond converted;
-if (!(object instanceof HOPCoveragePartCond) && object != null) {
-      converted = (HOPCoveragePartCond) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartCond", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartCond) object;
-    }
-    part.addToConditions(converted);
+    _owner.addToConditions(toPartCondition(object));
   }
   
   public void removeCondition(PolicyCondition object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartCond converted;
-if (!(object instanceof HOPCoveragePartCond) && object != null) {
-      converted = (HOPCoveragePartCond) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartCond", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartCond) object;
-    }
-    part.removeFromConditions(converted);
+    _owner.removeFromConditions(toPartCondition(object));
   }
   
   public java.util.Date getReferenceDateInternal() {
@@ -185,12 +131,8 @@
    * missing.
    */
   public Currency getDefaultCurrency() {
-    PolicyPeriod periodResult;
-{
-    HOPCoveragePart polPart = _owner;
-    periodResult = polPart == null ? null : polPart.getBranch();
-  }
-    return periodResult == null ? null : periodResult.getPreferredCoverageCurrency();
+    PolicyPeriod period = _owner == null ? null : _owner.getBranch();
+    return period == null ? null : period.getPreferredCoverageCurrency();
   }
   
   /**
@@ -198,11 +140,8 @@
    * vary with the wrapped part; it is null when no configuration is found.
    */
   public java.util.List<Currency> getAllowedCurrencies() {
-    PolicyLineConfiguration configResult;
-{
-    configResult = PolicyLineConfiguration.getByLine(InstalledPolicyLine.TC_HOP);
-  }
-    return configResult == null ? null : configResult.getAllowedCurrencies();
+    PolicyLineConfiguration config = PolicyLineConfiguration.getByLine(InstalledPolicyLine.TC_HOP);
+    return config == null ? null : config.getAllowedCurrencies();
   }    
   /**
    * Always a one-element array holding the part's coverage part type; with no part, that single
@@ -219,4 +158,43 @@
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType( this );
   }
+  
+  /**
+   * Narrows a coverage to the part's own coverage type. Null and a value already of that type pass
+   * straight through; a coverage of any other runtime type is coerced.
+   */
+  private static HOPCoveragePartCov toPartCoverage(Coverage object) {
+    if (object == null || object instanceof HOPCoveragePartCov) {
+      return (HOPCoveragePartCov) object;
+    }
+    return (HOPCoveragePartCov) coerceClause(object, "entity.HOPCoveragePartCov");
+  }
+  
+  /**
+   * Narrows an exclusion to the part's own exclusion type, by the same rule as toPartCoverage.
+   */
+  private static HOPCoveragePartExcl toPartExclusion(Exclusion object) {
+    if (object == null || object instanceof HOPCoveragePartExcl) {
+      return (HOPCoveragePartExcl) object;
+    }
+    return (HOPCoveragePartExcl) coerceClause(object, "entity.HOPCoveragePartExcl");
+  }
+  
+  /**
+   * Narrows a condition to the part's own condition type, by the same rule as toPartCoverage.
+   */
+  private static HOPCoveragePartCond toPartCondition(PolicyCondition object) {
+    if (object == null || object instanceof HOPCoveragePartCond) {
+      return (HOPCoveragePartCond) object;
+    }
+    return (HOPCoveragePartCond) coerceClause(object, "entity.HOPCoveragePartCond");
+  }
+  
+  /**
+   * Converts a clause to the named entity type with the runtime coercer. Callers have already dealt
+   * with null and with values that need no conversion, and they cast the result themselves.
+   */
+  private static Object coerceClause(Object clause, String typeName) {
+    return TypeAsTransformer.coerceValue(clause, TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance());
+  }
 }
